The sample content for the search funds page covers only one situation: contentPreviewLambda always shows loaded funds, a visible footer and an empty search text. A developer who styles the loading state, the page without its footer, or a search that finds nothing has no sample to render and must reach that state in the running app. Please offer preview content for these three situations next to the existing one. The search without results should have a search text filled in. What contentPreviewLambda renders today must stay as it is, and the sample funds should not be duplicated.

contentPreviewLambda calls SearchFundsContent with a SearchFundsState.Content whose values are all literals. The query is an empty string, isFooterVisible is true, isLoading is false, and fundItems is a persistentListOf that starts directly with the sample FundItem entries. The lambda takes no arguments, so whoever renders it gets exactly one picture of the page.

The state type itself already carries the switches that matter. isLoading, isFooterVisible and query are constructor arguments of SearchFundsState.Content, and each probably changes what SearchFundsContent draws. The gap is therefore only in the sample: nothing here ever passes true for isLoading, false for isFooterVisible, or an empty fund list. Those are the states in which layout mistakes are easy to miss, because they are awkward to hold still in a running app.

The obvious way to add samples is to copy the whole SearchFundsContent call three times and alter one value in each copy. That would repeat the long FundItem blocks, and the copies would drift apart as soon as someone adjusts a sample fund. Calling copy on one shared state is tempting too, but it only works if SearchFundsState.Content is a data class, which I would have to check first. A private composable, SampleSearchFundsContent, avoids both problems. It keeps the single constructor call and takes the varying values as parameters.

Its parameters are query, hasFunds, isFooterVisible and isLoading, and their defaults are the literals used today. contentPreviewLambda becomes a call without arguments, so it still passes an empty query, true for the footer, false for loading and the same funds. Its name and type stay the same, which means that any preview function that already uses it needs no change. loadingPreviewLambda passes isLoading = true, hiddenFooterPreviewLambda passes isFooterVisible = false, and noMatchesPreviewLambda passes the query "Silver" together with hasFunds = false.

Taking the loading case as an example, the present lines can only produce isLoading = false with the funds in the list. With loadingPreviewLambda the state has isLoading = true, while the query is still empty, the footer is still visible and the funds are still there. For the search without results, the present lines always give query = "" and a filled list. With noMatchesPreviewLambda the query is "Silver" and fundItems comes from persistentListOf() without elements, while isFooterVisible stays true and isLoading stays false.

I leave infoText at "You have selected 1 ETF" in every sample. A selection can reasonably survive a search that matches nothing, so a visible footer with that text is a believable combination there. With the footer hidden the text is probably not drawn at all, so a separate value would add a parameter without a purpose. The hasFunds flag is a Boolean and not a list parameter because the samples only need the list to be full or empty, and a flag lets the FundItem entries stay where they are. One thing to check is whether the page reports an empty search through Content at all, or through a different state. If it uses a different state, that sample shows only the empty list.

The comment at the top of the source also has to change. It says that the fourth lambda renders the content with fixed sample state for a preview, and that the sample state holds two funds. With four preview lambdas the first statement is wrong, and the second is not true for the search without matches. The new lambdas still have to be called from preview functions before the tooling shows them, and those functions probably belong beside the one that uses contentPreviewLambda.

A screenshot test would be the natural check if the project has such tests. It should pin contentPreviewLambda to its current picture first, since that one must not move. Then it should render each new lambda once, and confirm that the sample without matches composes with an empty list and still shows the header and the footer that the real page would show.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is created once and the same
  * instance can be shared between uses. Three are lazy-list item blocks: a top spacer, the search
- * header and a bottom spacer. The fourth renders the content composable with fixed sample state
- * for a preview. Both spacer heights come from AppTheme dimensions rather than fixed numbers. The
- * sample state holds two funds, one with a divider and one marked as advertised that has no
- * divider and no description, so both item variants appear.
+ * header and a bottom spacer. The other four render the content composable with fixed sample
+ * state for previews: funds loaded, loading, footer hidden, and a search that finds no funds. Both
+ * spacer heights come from AppTheme dimensions rather than fixed numbers. The sample state holds
+ * two funds, one with a divider and one marked as advertised that has no divider and no
+ * description, so both item variants appear. Only the search without matches leaves them out.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.fulllist
 
@@ -50,9 +51,38 @@
 
     // Sample content shown in the preview.
     internal val contentPreviewLambda: @Composable () -> Unit = {
+        SampleSearchFundsContent()
+    }
+
+    // Same sample funds, with the page still loading.
+    internal val loadingPreviewLambda: @Composable () -> Unit = {
+        SampleSearchFundsContent(isLoading = true)
+    }
+
+    // Same sample funds, with the footer hidden.
+    internal val hiddenFooterPreviewLambda: @Composable () -> Unit = {
+        SampleSearchFundsContent(isFooterVisible = false)
+    }
+
+    // A search text that matches no fund, so the list is empty.
+    internal val noMatchesPreviewLambda: @Composable () -> Unit = {
+        SampleSearchFundsContent(query = "Silver", hasFunds = false)
+    }
+
+    /**
+     * Renders the page content with sample state. The defaults give the main preview, and each
+     * parameter changes one part of that state.
+     */
+    @Composable
+    private fun SampleSearchFundsContent(
+        query: String = "",
+        hasFunds: Boolean = true,
+        isFooterVisible: Boolean = true,
+        isLoading: Boolean = false,
+    ) {
         SearchFundsContent(
             state = SearchFundsState.Content(
-                fundItems = persistentListOf(
+                fundItems = if (!hasFunds) persistentListOf() else persistentListOf(
                     FundItem(
                         logoUrl = "",
                         tickerClass = TickerClass.EQUITY,
@@ -93,13 +123,13 @@
                         isAdvertised = true,
                     ),
                 ),
-                query = "",
-                isFooterVisible = true,
+                query = query,
+                isFooterVisible = isFooterVisible,
                 infoText = "You have selected 1 ETF",
                 label = "",
                 minSelectedFunds = 1,
                 selectedFundsIds = persistentListOf(),
-                isLoading = false,
+                isLoading = isLoading,
             ),
             onFundClick = {},
         )
